The gift picker can end up highlighting more than one gift. If the list it receives already has several gifts marked as checked, only the last one becomes the selection. The earlier ones keep their highlight for good, even after the user picks another gift. Tapping a tile while the list is being laid out again can also crash the picker once a gift is already selected. The picker should always show exactly one highlighted gift, or none, and should ignore taps it cannot place. What it reports as selected must stay as it is.

The adapter holds the selection in two places: the `selectedPosition` index and each `GiftRespBean`'s checked flag. Binding draws the highlight from the flag alone, so the two must agree. The constructor scans the list and sets `selectedPosition` to each checked index it meets, so the last checked bean wins. Nothing clears the flags of the earlier checked beans, and the comment there admits it. The click handler only ever unchecks `mData.get(selectedPosition)`, so those stray flags are never cleared either.

Take a list of three gifts where beans 0 and 2 arrive checked. Today `selectedPosition` becomes 2 and tiles 0 and 2 are both highlighted. Tapping tile 1 unchecks 2 and checks 1, which leaves tiles 0 and 1 highlighted. Tile 0 stays lit until the user selects it and then picks another gift. The later comment claims the highlight is drawn on exactly one tile, and that is false in this case.

The fix for this belongs in the constructor. Whenever a later checked bean is found while `selectedPosition` already points at an earlier one, I uncheck the earlier bean before moving the index. The last checked bean still wins, as before. `getSelectedPosition()` therefore returns the same value it does today, which matters because the award screen indexes its gift list with it to read the title and id. Only the stray flags go away.

I could instead have the click handler clear every flag in the list on each tap. That costs a full pass per tap, and it still draws a wrong first frame with two highlights before any tap. Fixing the state once at construction keeps the invariant from the start, and the existing two-tile refresh in the handler then stays correct.

The second weakness is in the click handler, which calls `vh.getAdapterPosition()` again and again. That call returns `RecyclerView.NO_POSITION`, which is -1, while the holder's position is not yet known during a pending layout. If nothing is selected, `selectedPosition` is also -1, so the inequality test happens to fail and nothing happens. If gift 2 is selected, the test passes. The handler unchecks bean 2, sets `selectedPosition` to -1 and then calls `mData.get(-1)`, which throws. That also leaves the adapter with no selection recorded, while `GiftRespBean`s may still disagree with it.

I read the position once into a local variable. If it is `NO_POSITION`, I return before touching any state. I then use that one value for the comparison, both branches and the listener call, so the handler cannot act on two different positions during one tap. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The listener still receives the tapped index, which is the same value the final `getAdapterPosition()` call gives today in the normal case. The listener is still called without a null check, as before.

Edge cases: with an empty list, the constructor loop does nothing and `selectedPosition` stays -1. With a single checked bean, nothing gets unchecked. With every bean checked, only the last stays checked. Tapping the already selected tile still does nothing and does not notify the listener. The comment above the constructor loop has to be rewritten, since it currently describes the stray flags as expected behaviour.

A test should build the adapter with beans 0 and 2 checked. It should assert that `getSelectedPosition()` is 2 and that bean 0's `isChecked()` is false. After simulating a tap on position 1, exactly one bean should be checked. A second test should simulate a tap whose holder reports `NO_POSITION` while gift 2 is selected. It should assert that no exception is thrown, that `selectedPosition` stays 2 and that the listener is not called.

@@ -50,10 +50,13 @@
         mContext = context;
         mData = data;
         mInflater = LayoutInflater.from(mContext);
-        // If several beans arrive checked, the last one wins the index, but the earlier ones keep
-        // their flags.
+        // If several beans arrive checked, the last one wins the index and the earlier ones are
+        // unchecked, so the flags agree with selectedPosition and only one tile is highlighted.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isChecked()) {
+                if (selectedPosition != -1) {
+                    mData.get(selectedPosition).setChecked(false);
+                }
                 selectedPosition = i;
             }
         }
@@ -106,25 +109,32 @@
         vh.price.setText(bean.getPrice());
 
         vh.itemView.setOnClickListener( v -> {
+            // The position is read once so the whole tap works on the same tile.
+            int clickedPosition = vh.getAdapterPosition();
+            // While the list is being laid out again the holder may have no position yet; such a
+            // tap is ignored instead of reading outside the list.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the tile that is already selected does nothing and does not notify the
             // listener.
-            if (selectedPosition != vh.getAdapterPosition()) {
+            if (selectedPosition != clickedPosition) {
                 // With nothing selected before, only the newly chosen tile needs a redraw.
                 if (selectedPosition == -1) {
-                    mData.get(vh.getAdapterPosition()).setChecked(true);
-                    notifyItemChanged(vh.getAdapterPosition());
-                    selectedPosition = vh.getAdapterPosition();
+                    mData.get(clickedPosition).setChecked(true);
+                    notifyItemChanged(clickedPosition);
+                    selectedPosition = clickedPosition;
                 } else {
                     // The old tile is unchecked and redrawn before the index moves, so the
                     // highlight is drawn on exactly one tile.
                     mData.get(selectedPosition).setChecked(false);
                     notifyItemChanged(selectedPosition);
-                    selectedPosition = vh.getAdapterPosition();
+                    selectedPosition = clickedPosition;
                     mData.get(selectedPosition).setChecked(true);
                     notifyItemChanged(selectedPosition);
                 }
                 // The listener has no null check, so it must be set before any tile is tapped.
-                onItemClickListener.onItemClick(vh.getAdapterPosition());
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
